When a download breaks off partway, the target path ends up holding a truncated file, and any good file that was there before is already gone. onComplete also fires while the output file is still open, so a caller can be told that the download is finished before the file has been closed. Make the target path change only when the whole body has arrived: a transfer that fails should leave the previous file as it was and no fragment behind. onComplete should fire only once the finished file is in place. The signature of downloadFile and the other callbacks should stay as they are.

The copy in downloadFile works directly on the target. Once the response is accepted, it deletes dirFile if it exists, opens a FileOutputStream on the same path and writes the body there in 1024-byte chunks. If a read or a write throws, the inner catch prints the stack trace and calls onError, but nothing removes what has been written so far. The previous file is lost at the first step, and the fragment that replaces it has the same name as a finished download.

onComplete has a related problem. It is handed to ProgressInterceptor, and the comment above the loop says that it fires when read returns -1. At that moment control is still inside the while condition, so fos is open and is closed only later, in the finally block. If that close fails, the caller has already been told that the download succeeded. The callers are DownloadApkCoroutine and DownloadAttachmentCoroutine, and they probably open or hand on the file from onComplete, so this signal needs to be dependable.

I write the body to a partial file next to the target and rename it to dirFile when the copy is done. The partial path is dirFile.path plus ".part", which puts it in the same directory. A rename there normally stays within one file system and does not have to copy any data. The cost is that the old file and the new one occupy storage at the same time until the rename, whereas today the old one is deleted first. I accept that, because keeping the old file through a failed transfer is the point of the change.

A smaller fix would be to delete dirFile in the catch block. That would remove the fragment, but the earlier file would still be lost, and a process killed in the middle of the copy would still leave a truncated file under the final name. With a partial file, such a kill leaves only the ".part" file behind, and the next download to the same target overwrites it because FileOutputStream truncates on opening. For that reason I prefer a fixed name to a unique temporary name, since unique names would pile up. Two simultaneous downloads to one target would still collide, but they already collide today on dirFile itself.

Once there is a rename, onComplete can no longer be driven by the end of the stream, because at that point dirFile still holds the old content or does not exist. I therefore give ProgressInterceptor an empty lambda in the third position and invoke onComplete myself after the move. The call stays inside the withContext(Dispatchers.IO) block, which is also where the reads happen that trigger it today, so callers get it in the same context. onStart and onProcess are still passed through unchanged. I also close fos explicitly before the rename, so an error on close goes to onError and onComplete is not called.

The rename needs some care. File.renameTo returns false instead of throwing, and whether it replaces something at the destination depends on the platform. An empty directory at the target path is one case that the present delete copes with and a plain rename may refuse. So moveIntoPlace tries the rename first, and only if it is refused does it delete the target and try again. If the second attempt fails too, it throws an IOException, which the inner catch reports. In that rare case the old file is lost, although the transfer itself succeeded. Files.move would give better error detail, but java.nio.file is not available on older Android versions, and this code probably runs on Android.

On failure, the cleanup has to come before onError. A caller may react to onError by starting the same download again, and a later delete could then remove the partial file of the new attempt. discardPartial therefore closes the stream and deletes the partial file before the callback is invoked. It catches an IOException from close, so that the original exception is still the one reported. The finally block closes fos a second time, which is harmless because closing a FileOutputStream twice has no further effect.

The directory preparation also has to change. Today, when the parent is missing, dirFile.mkdirs() creates a directory at the target path itself, and the delete that follows removes it again, leaving the parent in place. Without that delete the stray directory would remain, so I call mkdirs on parentFile instead. It does nothing when the directory already exists, and the safe call covers a path without a parent.

Take a target that holds a good file of 5000 bytes and a response that declares 10000 bytes but breaks off after 4000. Today the old file is deleted, up to 4000 bytes land in dirFile, the read throws, and onError fires with the fragment still there. With the new code those bytes go to the ".part" file, which is deleted before onError fires, and dirFile still holds its 5000 bytes. If all 10000 bytes arrive, dirFile is replaced by the new file, and when onComplete runs it has its full length and its stream is closed.

Tests should run against a local HTTP server. One should cut the body short and check that the old content is intact, that no ".part" file remains, that onError fires and that onComplete does not. Another should check inside onComplete that dirFile has the full expected content and that the callback fires exactly once. A third should use a target whose parent directory does not exist yet. It still has to be checked whether ProgressSource reports completion for a body of unknown length; the new code calls onComplete for any body that is read to its end and moved into place.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file and reports progress through callbacks. A fresh OkHttp client carries
  * a ProgressInterceptor, Retrofit sends the streaming request, and copying the body to disk drives
- * the ProgressSource reads that fire onProcess and, at the end of the stream, onComplete. Failures
- * are reported to onError and are not thrown to the caller.
+ * the ProgressSource reads that fire onProcess. The body is written to a partial file beside the
+ * target, which takes the target's place only when it is whole; onComplete fires after that.
+ * Failures are reported to onError and are not thrown to the caller.
  */
 package app.download
 
@@ -12,10 +13,21 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 object FileDownloader {
 
+    // Appended to the target path while the download is still running.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Downloads [fileUrl] to [dirFile], which is the target file itself and not a directory.
+     *
+     * A file that already exists at [dirFile] stays untouched until the whole body has arrived, so
+     * a transfer that breaks off neither destroys it nor leaves a truncated file in its place.
+     * [onComplete] is invoked on the IO dispatcher once the finished file is at [dirFile].
+     */
     suspend fun downloadFile(
         fileUrl: String,
         dirFile: File,
@@ -27,7 +39,9 @@
 
         try {
             val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
-                addInterceptor(ProgressInterceptor(onStart, onProcess, onComplete))
+                // The stream ends before the file is in place, so the interceptor gets an empty
+                // callback and onComplete is invoked after the move below.
+                addInterceptor(ProgressInterceptor(onStart, onProcess, {}))
             }.build()
             // A malformed URL throws here and is caught by the outer catch.
             val url = withContext(Dispatchers.IO) {
@@ -59,24 +73,26 @@
             // the loop below copies.
             val inputStream = body.source().inputStream()
             withContext(Dispatchers.IO) {
-                if (dirFile.parentFile?.isDirectory == false) {
-                    dirFile.mkdirs()
-                }
-                if (dirFile.exists()) {
-                    dirFile.delete()
-                }
+                dirFile.parentFile?.mkdirs()
+                // A partial file left over from a killed process is simply overwritten.
+                val partialFile = File(dirFile.path + PARTIAL_SUFFIX)
                 var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(dirFile)
-                    // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which
-                    // is also when onComplete fires.
+                    fos = FileOutputStream(partialFile)
+                    // Copies in 1024-byte chunks; read returns -1 at the end of the stream.
                     val b = ByteArray(1024)
                     var j: Int
                     while (inputStream.read(b).also { j = it } != -1) {
                         fos.write(b, 0, j)
                     }
+                    // Closed before the move, so that a failing close counts as a failed download.
+                    fos.close()
+                    moveIntoPlace(partialFile, dirFile)
+                    onComplete.invoke()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Cleaned up before onError, because the caller may start a new attempt there.
+                    discardPartial(fos, partialFile)
                     // This onError runs on the IO dispatcher, and the exception is not rethrown,
                     // so the outer catch does not report it a second time.
                     onError.invoke(e.localizedMessage)
@@ -91,4 +107,26 @@
         }
     }
 
+    // renameTo may refuse to replace what is already at the target, so a refused move is tried
+    // once more after the target has been deleted.
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        if (partialFile.renameTo(target)) {
+            return
+        }
+        target.delete()
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move the download to " + target.path)
+        }
+    }
+
+    // A failing close is only printed, so that the caller can report the original exception.
+    private fun discardPartial(output: FileOutputStream?, partialFile: File) {
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partialFile.delete()
+    }
+
 }
